The home menu listener describes its two menus as two long if/else chains inside a switch. The same label-to-screen pairs are written out twice: "Assigned Orders" appears in both branches, and "Orders" and "Active orders" must open the same screen with the same flag. That agreement is kept only by comments. Adding or changing an entry means editing a chain by hand and hoping both stay consistent.

Each menu should be declared once, as data, so it is easy to read and extend. The behaviour must stay exactly the same: the same screens, extras, case-insensitive matching and "Get user" prompt.

Today onClick switches on the id given at construction. Case 0 dismisses the list and walks a two-step chain of equalsIgnoreCase checks. The default branch dismisses the list and walks a seven-step chain. Both branches also start with a String tag local that is never read and a bare homeActivity.getClass() call, and both repeat the dismissal. The real content is a small table for each menu: a label, a target screen, and whether the intent carries fromActive set to true. That table is spread across nested Intent constructions, so the relationships the comments point out (that "Orders" mirrors "Active orders", and that "All orders" deliberately omits the extra) are invisible in the code itself.

I want to turn those chains into two static arrays of entries, one for the short menu and one for the full menu. Each entry holds a label, a Class<?> for the screen and a boolean for fromActive. A small nested MenuEntry class can build the Intent. It always uses new Intent(homeActivity, screen) and only calls putExtra("fromActive", true) when the flag is set. This keeps the difference between an absent extra and a true one, which matters because "All orders" today sends no extra at all. The receiving screen probably reads it with a default of false, but I should not rely on that. Leaving the extra out exactly as now is the safe choice.

I also considered a HashMap keyed by the lowercased label. It would be quicker to look up, but equalsIgnoreCase and toLowerCase do not agree on every character, and the lists hold at most six entries. So I keep the comparison as label.equalsIgnoreCase(entry.label) inside a plain loop in a findEntry helper. The receiver stays the tapped label, just as now. A null label would still throw at the first comparison, as the current chains do, so nothing about failure behaviour shifts.

"Get user" is the one entry that does not start a screen. It builds an input dialog from the enter_amount_dialog layout, shows it, and then replaces the positive button's handler with a ReferralCodeClickListener. Forcing that into the table would need a second kind of entry or a null screen with special meaning. I prefer to keep it as an explicit check in onClick that is guarded by the full menu. Its body moves unchanged into a private showGetUserPrompt method. Its comments move with it, because they still hold: the DismissDialogListener2 handlers are attached before show(), and the positive one is overridden afterwards because getButton only returns a button once the dialog is shown.

Order of checks needs a moment's thought. In the current default branch, "Get user" is tested after Users, All orders, Active orders, Abandoned orders and Transfers, and before Assigned Orders. In the new onClick it is tested first. This is equivalent because no two labels in the full menu are equal under equalsIgnoreCase. A given label can match at most one of them, so testing "Get user" earlier cannot steal a tap from another entry. Within each table I keep the original order anyway, so anyone reading it sees the same menu they are used to.

The new onClick dismisses the dialog, reads this.choices[i], and works out fullMenu as this.id != 0. That matches the old switch, where 0 was the only special case and every other value fell to default. It then either shows the prompt and returns, or looks up the entry and starts the activity if one matched. A label that matches nothing still only closes the list. Dismissal still happens before choices[i] is read. An out-of-range position therefore behaves as before: the list is closed, then the array access throws.

The unused tag local and the getClass() call do not survive. The tag is never read. The getClass() call only mattered as an implicit null check on homeActivity before dismissal. The program builds these listeners with a live GeneralHome, passing 1 for one list dialog and 0 for the other, so that check never fires in practice.

Some comments become false and have to be mended. The javadoc on id says the full menu is "handled in the default branch", and there will be no default branch. I will make it say that other values select the full table, which alone offers "Get user". The header comment gains a sentence saying both menus are declared as label tables. The old inline comment about "Orders" and "Active orders" sharing a screen moves next to the SHORT_MENU entry, where the pairing is now visible side by side with the FULL_MENU entry. The comment about the list already being gone when the prompt opens moves to the call site in onClick.

Example one: id 1 and a tapped label of "ACTIVE ORDERS". Today the default branch skips Users and All orders, matches "Active orders" ignoring case, and starts NewAdminOrders with fromActive true. Under the new code fullMenu is true and the label is not "Get user". findEntry walks FULL_MENU and matches the third entry, which has NewAdminOrders.class and fromActive true. intentFor then builds the same intent with the same extra. With "All orders" instead, both versions start NewAdminOrders with no extra present.

Example two: id 0 and a label of "Get user". Today case 0 tests only "Orders" and "Assigned Orders". Neither matches, so the list closes and nothing else happens. Under the new code fullMenu is false, so the prompt check short-circuits. findEntry over SHORT_MENU finds nothing and returns null, and onClick returns with only the dismissal done. The short menu therefore still cannot reach the prompt, which is the point of guarding that check by the id.

Nothing outside the file has to change. The constructor signature, the public final fields id, homeActivity and choices, and the class's role as a DialogInterface.OnClickListener all stay. Existing constructions with ids 1 and 0 compile and behave exactly as they do now. No imports are needed beyond the current ones, because Class is in java.lang and every screen class referenced in the tables is already imported or lives in this package.

A test should pin down the mapping per menu. For id 0, "orders" (any case) should produce NewAdminOrders with fromActive true, and "Assigned Orders" should produce AssignedOrders with no extra. For a non-zero id, each of the six table labels should produce its screen, and only "Active orders" should carry the extra. Two more checks belong in the test. "Get user" should open the prompt only when the id is non-zero. An unknown label should dismiss the list and start nothing.

@@ -4,7 +4,8 @@
  * construction picks which labels are recognised. Id 0 knows only "Orders" and "Assigned Orders",
  * and every other id knows the full menu, which adds a "Get user" entry that opens a phone-number
  * prompt instead of a screen. Labels are compared ignoring case, and a label that matches nothing
- * just closes the list.
+ * just closes the list. Both menus are declared as tables of label and destination, so each screen
+ * entry is listed once per menu together with whether it sets fromActive.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -24,8 +25,8 @@
 public final class HomeMenuDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the short two-entry menu, and any other value selects the full menu handled in the
-     * default branch.
+     * 0 selects the short two-entry menu, and any other value selects the full menu, which alone
+     * also offers the "Get user" prompt.
      */
     public final int id;
     public final GeneralHome homeActivity;
@@ -35,74 +36,102 @@
      */
     public final String[] choices;
 
+    /** Entries of the short menu shown for id 0. */
+    private static final MenuEntry[] SHORT_MENU = {
+            // "Orders" here and "Active orders" in FULL_MENU both open NewAdminOrders with
+            // fromActive set to true.
+            new MenuEntry("Orders", NewAdminOrders.class, true),
+            new MenuEntry("Assigned Orders", AssignedOrders.class, false)
+    };
+
+    /**
+     * Entries of the full menu shown for every other id. "Get user" is not listed here because it
+     * opens the phone-number prompt rather than a screen.
+     */
+    private static final MenuEntry[] FULL_MENU = {
+            new MenuEntry("Users", AllUsers.class, false),
+            // "All orders" opens NewAdminOrders without the fromActive extra at all.
+            new MenuEntry("All orders", NewAdminOrders.class, false),
+            new MenuEntry("Active orders", NewAdminOrders.class, true),
+            new MenuEntry("Abandoned orders", AbandonedOrders.class, false),
+            new MenuEntry("Transfers", Transfers.class, false),
+            new MenuEntry("Assigned Orders", AssignedOrders.class, false)
+    };
+
+    private static final String GET_USER_LABEL = "Get user";
+
     public HomeMenuDialogListener(GeneralHome generalHome, String[] choices, int i) {
         this.id = i;
         this.homeActivity = generalHome;
         this.choices = choices;
     }
 
+    private static final class MenuEntry {
+        final String label;
+        final Class<?> screen;
+        /** Whether the intent carries fromActive set to true; otherwise the extra is left out. */
+        final boolean fromActive;
+
+        MenuEntry(String label, Class<?> screen, boolean fromActive) {
+            this.label = label;
+            this.screen = screen;
+            this.fromActive = fromActive;
+        }
+
+        Intent intentFor(GeneralHome homeActivity) {
+            Intent intent = new Intent(homeActivity, screen);
+            if (fromActive) {
+                intent.putExtra("fromActive", true);
+            }
+            return intent;
+        }
+    }
+
+    private static MenuEntry findEntry(MenuEntry[] menu, String label) {
+        for (MenuEntry entry : menu) {
+            if (label.equalsIgnoreCase(entry.label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, final int i) {
-        int id = this.id;
-        String[] choices = this.choices;
-        final GeneralHome homeActivity = this.homeActivity;
-        switch (id) {
-            case 0: {
-                String tag = GeneralHome.defaultTag;
-                homeActivity.getClass();
-                dialogInterface.dismiss();
-                // "Orders" here and "Active orders" below both open NewAdminOrders with fromActive
-                // set to true. "All orders" opens the same screen without that extra.
-                if (choices[i].equalsIgnoreCase("Orders")) {
-                    homeActivity.startActivity(new Intent(homeActivity, NewAdminOrders.class).putExtra("fromActive", true));
-                } else if (choices[i].equalsIgnoreCase("Assigned Orders")) {
-                    homeActivity.startActivity(new Intent(homeActivity, AssignedOrders.class));
-                }
-                break;
-            }
-
-            default: {
-                String tag = GeneralHome.defaultTag;
-                homeActivity.getClass();
-                dialogInterface.dismiss();
-                if (choices[i].equalsIgnoreCase("Users")) {
-                    homeActivity.startActivity(new Intent(homeActivity, AllUsers.class));
-                } else if (choices[i].equalsIgnoreCase("All orders")) {
-                    homeActivity.startActivity(new Intent(homeActivity, NewAdminOrders.class));
-                } else if (choices[i].equalsIgnoreCase("Active orders")) {
-                    homeActivity.startActivity(new Intent(homeActivity, NewAdminOrders.class).putExtra("fromActive", true));
-                } else if (choices[i].equalsIgnoreCase("Abandoned orders")) {
-                    homeActivity.startActivity(new Intent(homeActivity, AbandonedOrders.class));
-                } else if (choices[i].equalsIgnoreCase("Transfers")) {
-                    homeActivity.startActivity(new Intent(homeActivity, Transfers.class));
-                } else if (choices[i].equalsIgnoreCase("Get user")) {
-                    // Builds a single-field input dialog by reusing the enter_amount_dialog
-                    // layout. Its amount field receives the phone number, with the hint replaced.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(homeActivity);
-                    View inflate = LayoutInflater.from(homeActivity).inflate(R.layout.enter_amount_dialog, null, false);
-                    final TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.amount);
-                    textInputLayout.setHint("Type here");
-                    alertDialogBuilder.setView(inflate);
-                    alertDialogBuilder.setTitle("Phone number");
-                    // These DismissDialogListener2 handlers are attached before show(). The
-                    // positive one is then overridden on the button itself, so the id 16 handler
-                    // is not what runs when CONTINUE is pressed.
-                    alertDialogBuilder.setPositiveButton("CONTINUE", new DismissDialogListener2(16));
-                    alertDialogBuilder.setNegativeButton("CANCEL", new DismissDialogListener2(17));
-                    AlertDialog alertDialogCreate = alertDialogBuilder.create();
-                    // getButton returns a button only once the dialog has been shown, so the
-                    // override below has to follow this call.
-                    alertDialogCreate.show();
-                    // Replace the positive button's handler so the dialog stays open while the number is checked
-                    alertDialogCreate.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReferralCodeClickListener(homeActivity, textInputLayout, alertDialogCreate, 0));
-                    // The list was already dismissed before this prompt was built, so after this
-                    // return only the phone-number dialog remains open over the home screen.
-                    return;
-                } else if (choices[i].equalsIgnoreCase("Assigned Orders")) {
-                    homeActivity.startActivity(new Intent(homeActivity, AssignedOrders.class));
-                }
-                break;
-            }
+        dialogInterface.dismiss();
+        String label = this.choices[i];
+        boolean fullMenu = this.id != 0;
+        if (fullMenu && label.equalsIgnoreCase(GET_USER_LABEL)) {
+            // The list was already dismissed before this prompt is built, so after this return
+            // only the phone-number dialog remains open over the home screen.
+            showGetUserPrompt(this.homeActivity);
+            return;
+        }
+        MenuEntry entry = findEntry(fullMenu ? FULL_MENU : SHORT_MENU, label);
+        if (entry != null) {
+            this.homeActivity.startActivity(entry.intentFor(this.homeActivity));
         }
     }
+
+    private static void showGetUserPrompt(GeneralHome homeActivity) {
+        // Builds a single-field input dialog by reusing the enter_amount_dialog
+        // layout. Its amount field receives the phone number, with the hint replaced.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(homeActivity);
+        View inflate = LayoutInflater.from(homeActivity).inflate(R.layout.enter_amount_dialog, null, false);
+        final TextInputLayout textInputLayout = (TextInputLayout) inflate.findViewById(R.id.amount);
+        textInputLayout.setHint("Type here");
+        alertDialogBuilder.setView(inflate);
+        alertDialogBuilder.setTitle("Phone number");
+        // These DismissDialogListener2 handlers are attached before show(). The
+        // positive one is then overridden on the button itself, so the id 16 handler
+        // is not what runs when CONTINUE is pressed.
+        alertDialogBuilder.setPositiveButton("CONTINUE", new DismissDialogListener2(16));
+        alertDialogBuilder.setNegativeButton("CANCEL", new DismissDialogListener2(17));
+        AlertDialog alertDialogCreate = alertDialogBuilder.create();
+        // getButton returns a button only once the dialog has been shown, so the
+        // override below has to follow this call.
+        alertDialogCreate.show();
+        // Replace the positive button's handler so the dialog stays open while the number is checked
+        alertDialogCreate.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReferralCodeClickListener(homeActivity, textInputLayout, alertDialogCreate, 0));
+    }
 }
